Saving, reading and clearing course progress repeats the same work within a single call. Each video position save or read looks up the current user twice. Clearing a link looks the user up and fetches the video position store again for every stored step, so the cost grows with the number of steps watched. Saving may run often while a video plays, so this overhead should go. Each operation should determine the user once and do no repeated lookups per removed entry. Stored keys, store names, values, removal flags and public signatures must stay as they are.

The cost I want to remove is in how the keys and the stores are put together. Both key builders, getSaveNormalVideoProgressKey and getSaveCurrentStepKey, call getCurrentUserId() for the first part of the key. Both store accessors, sp() and progressSP(), call it again for the store name. Any operation that needs a key and a store therefore asks for the user id twice, although it works for one user throughout. saveNormalVideoProgress is the most important case, because it is probably called repeatedly during playback, though how often still has to be checked in the player code.

clearProgressByLinkId is worse, because its cost depends on the data. It looks up the user id twice through clearStepProgress, once for the prefix and once for the name of the preference file. Then the forEach lambda calls progressSP() for every matching key, and each of those calls looks the user up again and goes through SPUtil.getInstance again. The store is the same on every pass, so nothing in the loop needs that work.

Here is an example with user 7, package 1, term 2, course 3 and link 4, where positions are stored for steps s1, s2 and s3. The prefix is "7_1_2_3_4_" and it matches three keys. The present code makes four lookups before the loop and three inside it, seven in total, and calls SPUtil.getInstance four times: once for the step record and once per video key. With twenty matching keys the figures are twenty-four lookups and twenty-one getInstance calls. After the change both cases need one lookup and two getInstance calls, and the same keys are removed.

For a single save on the same link with step s9, the key is "7_1_2_3_4_s9" and the store is "new_course_link_step_video_progress_7". Today that takes two lookups, one for the key and one for the store name. Afterwards it takes one, and both strings come out identical. The value is still the text of currentTime, and it is still written with true as the last argument.

The way to do this is to resolve the id at the start of each operation and pass it as a parameter to the private key builders and store accessors. I make the parameter mandatory instead of giving it a default of getCurrentUserId(). A default would let a later caller leave it out and quietly bring back the second lookup, whereas a required argument makes the compiler point at every place that has to supply it.

I considered keeping the user id, or the SPUtil instances, in a field of the manager, and I decided against it. A manager can probably outlive a change of account, since CourseLink holds one in a lazy property. A stored id would then send one learner's progress to another learner's store. Resolving the id per operation picks up a new user on the next call, just as today, and still removes the repetition. The course item is also read from the parser on every key build, and I leave that alone for the same reason.

Another option is to remove all matching keys through one SharedPreferences editor, which would cut the number of writes as well. That would bypass SPUtil.remove, and I would have to decide between commit and apply on behalf of the asyn flag. The names do not settle this, since removeNormalVideoProgress calls the same argument isSync. Until the meaning inside SPUtil has been checked, I keep one remove per key with the flag passed through, and I take out only the lookups around it.

Some edge cases need care. A missing user id is a null Long, and string templates print it as "null", so the keys and store names for that state are unchanged when the value arrives as a parameter. If no video key matches the prefix, the present code never calls progressSP(), and returning early on an empty list keeps it that way. The filter still builds its own list before any removal starts, so the loop does not walk the preference map while entries are being deleted.

One effect goes slightly beyond speed. If the account changed in the middle of a clear, the present code could build the prefix for one user and remove from the store of another. With one id per operation, the key and the store always belong to the same user. In the normal case, where the user stays the same, the results do not differ.

The public methods keep their signatures, so CourseLink and CoursePreLoadFragment call them as before. A test should store positions for several steps of link 4 and one step of link 45, clear link 4, and check that only the link 45 position and its step record remain. It should also write a step record and a position, and compare the raw keys and store names with the present format. If the user lookup can be replaced in a test, counting it during a clear of several keys would pin the improvement at one call.

@@ -57,16 +57,22 @@
     fun clearProgressByLinkId(linkId: Long, asyn: Boolean = false) {
         // The saved step record and every video position for this link are removed, and the same
         // asyn flag is passed to each removal.
-        clearStepProgress(linkId, asyn)
+        // The user id and the video store are resolved once, not again for each removed key.
+        val userId = getCurrentUserId()
+        clearStepProgress(userId, linkId, asyn)
         // The video progress entries of this course's linkId (its keys start with this prefix)
         // go; those of other links and courses stay.
-        val prefix = getSaveNormalVideoProgressKey(linkId, "")
-        Utils.getApp().getSharedPreferences("new_course_link_step_video_progress_${getCurrentUserId()}", Context.MODE_PRIVATE)
-            .all.keys.filter { it.startsWith(prefix) }.forEach { progressSP().remove(it, asyn) }
+        val prefix = getSaveNormalVideoProgressKey(userId, linkId, "")
+        val videoKeys = Utils.getApp()
+            .getSharedPreferences("new_course_link_step_video_progress_${userId}", Context.MODE_PRIVATE)
+            .all.keys.filter { it.startsWith(prefix) }
+        if (videoKeys.isEmpty()) return
+        val videoSP = progressSP(userId)
+        videoKeys.forEach { videoSP.remove(it, asyn) }
     }
 
-    private fun clearStepProgress(linkId: Long, asyn: Boolean) {
-        sp().remove(getSaveCurrentStepKey(linkId), asyn)
+    private fun clearStepProgress(userId: Long?, linkId: Long, asyn: Boolean) {
+        sp(userId).remove(getSaveCurrentStepKey(userId, linkId), asyn)
     }
 
     /**
@@ -98,8 +104,9 @@
         currentStepData: NormalDetailStep
     ) {
         log("saveStepProgress->stepId=${currentStepData.id}")
-        sp().put(
-            getSaveCurrentStepKey(linkId),
+        val userId = getCurrentUserId()
+        sp(userId).put(
+            getSaveCurrentStepKey(userId, linkId),
             "${currentStepData.id}&&${System.currentTimeMillis()}"
         )
     }
@@ -108,26 +115,31 @@
      * 保存普通视频播放进度
      */
     fun saveNormalVideoProgress(linkId: Long?, currentTime: Long?, stepId: String?) {
-        val key = getSaveNormalVideoProgressKey(linkId, stepId)
+        val userId = getCurrentUserId()
+        val key = getSaveNormalVideoProgressKey(userId, linkId, stepId)
         log("saveNormalVideoProgress->stepId=$stepId-currentTime=$currentTime")
-        progressSP().put(key, "$currentTime", true)
+        progressSP(userId).put(key, "$currentTime", true)
     }
 
     /**
      * 获取普通视频播放进度
      */
     fun getNormalVideoProgress(linkId: Long?, stepId: String?): String? {
-        return progressSP().getString(getSaveNormalVideoProgressKey(linkId, stepId))
+        val userId = getCurrentUserId()
+        return progressSP(userId).getString(getSaveNormalVideoProgressKey(userId, linkId, stepId))
     }
 
     /**
      * 移除普通视频播放进度
      */
     fun removeNormalVideoProgress(linkId: Long?, stepId: String?, isSync: Boolean = false) {
-        progressSP().remove(getSaveNormalVideoProgressKey(linkId, stepId), isSync)
+        val userId = getCurrentUserId()
+        progressSP(userId).remove(getSaveNormalVideoProgressKey(userId, linkId, stepId), isSync)
     }
 
-    private fun getSaveNormalVideoProgressKey(linkId: Long?, stepId: String?): String {
+    // The key builders and store accessors take the user id from the caller, so that one
+    // operation looks it up only once.
+    private fun getSaveNormalVideoProgressKey(userId: Long?, linkId: Long?, stepId: String?): String {
         // parser.courseItem is read on every call, and the constructor value is only the fallback
         // when the parser or its item is null.
         val item = parser?.courseItem ?: courseItem
@@ -135,27 +147,28 @@
         // "7_1_2_3_4_s9". With an empty stepId the result is "7_1_2_3_4_", whose trailing
         // underscore keeps link 45 out of the prefix match. A missing id appears as the text
         // "null".
-        return "${getCurrentUserId()}_${item?.packageId}_${item?.termId}_${item?.courseId}_${linkId}_${stepId}"
+        return "${userId}_${item?.packageId}_${item?.termId}_${item?.courseId}_${linkId}_${stepId}"
     }
 
     /**
      * 课程进度记录
      */
-    private fun sp(): SPUtil {
+    private fun sp(userId: Long?): SPUtil {
         // Step records and video positions live in separate stores, each named per user.
-        return SPUtil.getInstance("new_course_link_step_record_${getCurrentUserId()}")
+        return SPUtil.getInstance("new_course_link_step_record_${userId}")
     }
 
     /**
      * 课程视频进度记录
      */
-    private fun progressSP(): SPUtil {
-        return SPUtil.getInstance("new_course_link_step_video_progress_${getCurrentUserId()}")
+    private fun progressSP(userId: Long?): SPUtil {
+        return SPUtil.getInstance("new_course_link_step_video_progress_${userId}")
     }
 
     private fun getHistory(linkId: Long): List<String>? {
-        val key = getSaveCurrentStepKey(linkId)
-        val string = sp().getString(key)
+        val userId = getCurrentUserId()
+        val key = getSaveCurrentStepKey(userId, linkId)
+        val string = sp(userId).getString(key)
         // Both null and "" count as no history.
         return if (!TextUtils.isEmpty(string)) {
             string?.split("&&")
@@ -164,11 +177,11 @@
         }
     }
 
-    private fun getSaveCurrentStepKey(linkId: Long): String {
+    private fun getSaveCurrentStepKey(userId: Long?, linkId: Long): String {
         val item = parser?.courseItem ?: courseItem
         // The value under this key is "stepId&&timestamp", written by saveStepProgress. getHistory
         // splits it, and index 0 is read back as the step id.
-        return "${getCurrentUserId()}_${item?.packageId}_${item?.termId}_${item?.courseId}_${linkId}_stepid_time_linkversion"
+        return "${userId}_${item?.packageId}_${item?.termId}_${item?.courseId}_${linkId}_stepid_time_linkversion"
     }
 
     /**
